Notification rows often promise more than they deliver. The "view details" label shows on NEWS rows that have no link and on TOPIC rows whose data can't be read, yet tapping them does nothing. A PROMOTION row that has a link but no picture hides the label, although a tap opens the page. NEWS and PROMOTION rows without any image still reserve an image slot. NONE rows react to taps and do nothing. The label, the row's tap response and the image slot should reflect what the notification actually offers, so users are not invited to tap dead rows.

Today onBindViewHolder decides each content row's behaviour in two separate switches over notification.type(). The first installs a click listener whose body picks the action at tap time. The second sets the visibility of the image and of the viewDetails label and starts the Glide load. The two switches never consult each other. Whether the label shows is fixed at bind time by the type and, for PROMOTION, the picture, and whether the tap does anything depends on data that is only looked at when the tap happens.

That is where the mismatch comes from. Take a NEWS notification with a picture and an empty link. The second switch makes both the image and viewDetails VISIBLE. In the first switch, a tap reaches the NEWS case, fails the TextUtils.isEmpty(notification.getLink()) check, and breaks without doing anything.

A TOPIC row with data that Jackson cannot map onto Notification.Data behaves the same way. The label is VISIBLE because TOPIC always sets it so. The tap builds an Intent, hits the IOException, prints the stack trace and opens nothing.

The opposite case is a PROMOTION with an empty picture and a non-empty link. The label is set to GONE, but a tap still opens WebViewActivity. The row is tappable and gives no hint that it is.

Images have a similar problem. NEWS always sets the image VISIBLE and hands Glide whatever getPicture() returns, even if it is empty, so the row keeps a blank image area. PROMOTION without a picture loads data() into the image, and if that is empty too the slot stays visible with nothing in it.

NONE rows also get a listener: the lambda is installed for every content row, and its NONE case is empty. Installing a listener makes the view clickable, so those rows probably show tap feedback for no reason.

The cure is to decide what a tap opens before anything is shown, and then derive the label, the listener and the clickable state from that one answer. I plan a private helper, resolveTapTarget, that returns the Intent a tap would start, or null if it would start nothing. It contains exactly the decisions the click lambda makes today:

- TOPIC parses data() into Notification.Data and fills the "subject", "unit" and "topic" extras for ContentActivity.
- NEWS and PROMOTION build a WebViewActivity intent with "url" from getLink() and "title" from title(), but only when the link is non-empty.
- NONE gives null.

The bind code then shows viewDetails when the target is non-null and hides it otherwise. With a target it installs a listener that starts it; without one it clears the listener. The extras, their keys and the target activities are unchanged, so the screens that open read exactly what they read today.

Moving TOPIC parsing from tap time to bind time creates two small duties. First, Jackson should not be built on every bind, so the helper uses one static ObjectMapper held by the adapter. A configured ObjectMapper is safe to share for reading, and nothing here configures it. Second, a null data() would make readValue fail with an exception other than IOException. At tap time that only affected the tap; during binding it would take down the list. I therefore return null early when data() is empty, which puts such rows in the "opens nothing" group where they belong. Parse failures still print their stack trace, as the current catch block does, but that now happens when the row binds rather than when it is tapped.

Clearing the listener needs care. View.setOnClickListener marks the view clickable whenever it is not already, and it does this even for a null listener. A recycled holder that last showed a linked row would also stay clickable. So the no-target branch calls setOnClickListener(null) and then setClickable(false). One of the two branches runs on every bind, so a recycled holder never keeps the previous row's state. The old code relied on the same rule for visibility, as its own comment said.

Starting the activity goes through view.getContext(), as the web link path already did. The TOPIC path used the adapter's context field instead. NotificationFragment creates the adapter with getActivity(), and the RecyclerView inflates its rows from the same activity, so the two are probably the same object and the change is invisible. The intents themselves are built with the adapter's context, which only supplies the package for the component.

For images, a second helper, resolveImageSource, returns what the row should load:

- NEWS returns getPicture().
- PROMOTION returns getPicture() when it is non-empty and data() otherwise, the same fallback the current PROMOTION branch uses.
- TOPIC and NONE return null.

The bind code shows the image and loads it through Glide with the same override when the source is non-empty, and hides the image otherwise. The width line and its comment stay above this block unchanged. On a 1080 pixel wide screen the override is still 1080 by 712, because 1080 times 0.66 is 712.8 and the int cast truncates it.

I considered a lighter fix that keeps the two switches and patches each case: add a link check to the NEWS visibility branch, a parse attempt to the TOPIC branch, and so on. That would copy the link-emptiness and parse conditions into a second place, and the two switches would drift apart again the next time a type is added. Deriving everything from one resolved target removes the possibility of disagreement. Keeping the resolution in helpers with a switch each also keeps the per-type rules readable. Putting separate label, listener and image logic in each case would triple the amount of code for every type.

Here is one example worked through both ways. A PROMOTION with picture "", data pointing at a banner image, and link set to a page. Today the image is VISIBLE and loads data(), the label is GONE, and a tap opens the page. Afterwards the image still loads data(), but the label is VISIBLE because a tap opens something, and the row is clickable as before.

A second example is a NEWS entry with picture "" and link "". Today it has a VISIBLE but empty image slot, a VISIBLE label, and a clickable row that does nothing. Afterwards the image and label are both GONE, and the row has no listener and is not clickable.

Other changes a caller would notice: a TOPIC row with unreadable or empty data now hides its label and ignores taps, and NONE rows are no longer clickable. Ad rows, getItemViewType, getItemCount and the shared list reference are untouched.

Tests should pin down the matrix of type against link, picture and data:

- The label's visibility equals whether a tap starts an activity.
- For TOPIC, the intent carries the three extras from well-formed JSON, and malformed or empty data gives no target.
- The image is GONE exactly when the resolved source is empty.
- Rebinding a holder from a linked row to a NONE row leaves it with no listener and not clickable.

The class header comment describes bind behaviour, so I am updating it to say the label and tap response follow from what the row opens.

@@ -2,8 +2,9 @@
  * Adapts a list of stored notifications to a RecyclerView, showing each entry either as a
  * notification row or, when the entity reports an ad, as an ad row built by BaseAdapter's helpers.
  * getItemViewType picks the row kind from hasAd, onCreateViewHolder inflates the matching layout,
- * and onBindViewHolder fills text and relative time, sets image and details visibility by
- * notification type, and installs a click handler that opens a topic screen or a web page. The
+ * and onBindViewHolder fills text and relative time, works out what a tap on the row opens (a
+ * topic screen, a web page or nothing) and shows the details label and a click handler only when
+ * something opens, and shows an image only when the row has an image source. The
  * list is held by reference, so a caller that changes it must then call a notify method.
  */
 package com.weltefen.mladvance.notification;
@@ -44,6 +45,11 @@
 
   private Context context;
 
+  /**
+   * Reads the JSON in TOPIC data fields; shared because every bind of a TOPIC row parses it.
+   */
+  private static final ObjectMapper OBJECT_MAPPER = new ObjectMapper();
+
   public NotificationAdapter(List<Notification> notifications, Context context) {
     this.notifications = notifications;
     this.context = context;
@@ -72,79 +78,32 @@
       notificationItemViewHolder.time.setText(
               UiUtils.readableTimeDifferenceFull(holder.itemView.getContext(), notification.time()));
 
-      notificationItemViewHolder.itemView.setOnClickListener((View view) -> {
-        switch (notification.type()) {
-          case TOPIC:
-            final Intent intent = new Intent(context, ContentActivity.class);
-            // The data field holds JSON that Jackson maps onto Notification.Data; if it cannot be
-            // read, the stack trace is printed and no screen opens.
-            final ObjectMapper objectMapper = new ObjectMapper();
-            try {
-              final Notification.Data data =
-                      objectMapper.readValue(notification.data(), Notification.Data.class);
-              intent.putExtra("subject", data.getSubject());
-              intent.putExtra("unit", data.getUnit());
-              intent.putExtra("topic", data.getTopic());
-              context.startActivity(intent);
-            } catch (IOException e) {
-              e.printStackTrace();
-            }
-            break;
-          case NEWS:
-          case PROMOTION:
-            // NEWS and PROMOTION open the link in WebViewActivity with the title as heading, and
-            // do nothing when the link is empty or null.
-            if (!TextUtils.isEmpty(notification.getLink())) {
-              final Intent weblinkIntent = new Intent(view.getContext(), WebViewActivity.class);
-              weblinkIntent.putExtra("url", notification.getLink());
-              weblinkIntent.putExtra("title", notification.title());
-              view.getContext().startActivity(weblinkIntent);
-            }
-            break;
-          // NONE rows ignore taps.
-          case NONE:
-        }
-      });
+      // What a tap opens is worked out before anything is shown, so the details label, the click
+      // handler and the clickable state always agree. A recycled holder keeps whatever the
+      // previous row set, so all three are set on every bind.
+      final Intent tapTarget = resolveTapTarget(notification);
+      notificationItemViewHolder.viewDetails.setVisibility(
+              tapTarget != null ? View.VISIBLE : View.GONE);
+      if (tapTarget != null) {
+        notificationItemViewHolder.itemView.setOnClickListener(
+                (View view) -> view.getContext().startActivity(tapTarget));
+      } else {
+        // setOnClickListener marks the view clickable even for a null listener, so undo that.
+        notificationItemViewHolder.itemView.setOnClickListener(null);
+        notificationItemViewHolder.itemView.setClickable(false);
+      }
 
       // Images fill the screen width at about two-thirds of it in height; a 1080 pixel wide screen
       // gives 1080 by 712, since 712.8 is truncated.
       final int width = context.getResources().getDisplayMetrics().widthPixels;
-      // Every branch sets both image and details visibility, because a recycled holder keeps
-      // whatever the previous row set.
-      switch (notification.type()) {
-
-        case NONE:
-          notificationItemViewHolder.viewDetails.setVisibility(View.GONE);
-          notificationItemViewHolder.image.setVisibility(View.GONE);
-          break;
-        case NEWS:
-          notificationItemViewHolder.image.setVisibility(View.VISIBLE);
-          notificationItemViewHolder.viewDetails.setVisibility(View.VISIBLE);
-          // NEWS loads its image from the picture field; the link is the page that a tap opens.
-          Glide.with(context).load(notification.getPicture()).override(width, (int) (width * 0.66))
-                  .into(notificationItemViewHolder.image);
-          break;
-        case PROMOTION:
-          notificationItemViewHolder.image.setVisibility(View.VISIBLE);
-
-          if (!TextUtils.isEmpty(notification.getPicture())) {
-            notificationItemViewHolder.viewDetails.setVisibility(View.VISIBLE);
-            Glide.with(context).load(notification.getPicture())
-                    .override(width, (int) (width * 0.66))
-                    .into(notificationItemViewHolder.image);
-          } else {
-            notificationItemViewHolder.viewDetails.setVisibility(View.GONE);
-            // Without a picture a PROMOTION uses its data field as the image source and hides the
-            // details label.
-            Glide.with(context).load(notification.data())
-                    .override(width, (int) (width * 0.66))
-                    .into(notificationItemViewHolder.image);
-          }
-          break;
-        case TOPIC:
-          notificationItemViewHolder.viewDetails.setVisibility(View.VISIBLE);
-          notificationItemViewHolder.image.setVisibility(View.GONE);
-          break;
+      // The image is set on every bind too, for the same recycling reason.
+      final String imageSource = resolveImageSource(notification);
+      if (TextUtils.isEmpty(imageSource)) {
+        notificationItemViewHolder.image.setVisibility(View.GONE);
+      } else {
+        notificationItemViewHolder.image.setVisibility(View.VISIBLE);
+        Glide.with(context).load(imageSource).override(width, (int) (width * 0.66))
+                .into(notificationItemViewHolder.image);
       }
     } else {
       bindAdItemViewHolder((AdItemViewHolder) holder);
@@ -163,6 +122,63 @@
   }
 
   /**
+   * Works out what a tap on a notification row opens, or null when it opens nothing. TOPIC rows
+   * open a topic screen from the JSON in the data field, which Jackson maps onto
+   * Notification.Data; if it is empty or cannot be read, the stack trace of a read failure is
+   * printed and nothing opens. NEWS and PROMOTION rows open their link in WebViewActivity with the
+   * title as heading, and open nothing when the link is empty or null. NONE rows open nothing.
+   */
+  private Intent resolveTapTarget(Notification notification) {
+    switch (notification.type()) {
+      case TOPIC:
+        if (TextUtils.isEmpty(notification.data())) {
+          return null;
+        }
+        try {
+          final Notification.Data data =
+                  OBJECT_MAPPER.readValue(notification.data(), Notification.Data.class);
+          final Intent intent = new Intent(context, ContentActivity.class);
+          intent.putExtra("subject", data.getSubject());
+          intent.putExtra("unit", data.getUnit());
+          intent.putExtra("topic", data.getTopic());
+          return intent;
+        } catch (IOException e) {
+          e.printStackTrace();
+          return null;
+        }
+      case NEWS:
+      case PROMOTION:
+        if (TextUtils.isEmpty(notification.getLink())) {
+          return null;
+        }
+        final Intent weblinkIntent = new Intent(context, WebViewActivity.class);
+        weblinkIntent.putExtra("url", notification.getLink());
+        weblinkIntent.putExtra("title", notification.title());
+        return weblinkIntent;
+      case NONE:
+      default:
+        return null;
+    }
+  }
+
+  /**
+   * Picks the image a notification row shows, or null when it shows none. NEWS rows load the
+   * picture field; PROMOTION rows load the picture field, or the data field when there is no
+   * picture. TOPIC and NONE rows show no image.
+   */
+  private static String resolveImageSource(Notification notification) {
+    switch (notification.type()) {
+      case NEWS:
+        return notification.getPicture();
+      case PROMOTION:
+        return TextUtils.isEmpty(notification.getPicture())
+                ? notification.data() : notification.getPicture();
+      default:
+        return null;
+    }
+  }
+
+  /**
    * Non-static inner holder; ButterKnife.bind fills its annotated fields through
    * NotificationAdapter$NotificationItemViewHolder_ViewBinding when the holder is constructed.
    */
